The barbell control's arrows look the same whether or not they can still change the level. At level 1, or at the barbell's maxlimit, a click silently does nothing. The arrow that cannot move the level further should look inactive, so users can see the range without clicking.

Each arrow listener starts with a guard. The right one returns when level >= punchingBag.maxlimit and the left one returns when level <= 1. In both cases the label, the level and the click sound stay unchanged, so a click at a bound does nothing at all. The arrow images are always drawn the same way, so nothing tells the user that one direction is exhausted. This shows most on a fresh control, where level starts at 1 and the left arrow looks clickable but is inert.

I want each arrow image tinted grey when its own guard would reject a click, and white otherwise. The tint conditions must be exactly the guard conditions, level <= 1 for the left arrow and level >= maxlimit for the right, so the look never disagrees with the behaviour. I tint the image returned by getImage() rather than the button itself. In scene2d only alpha carries down to children, so colouring the ImageButton actor would probably not reach its image. I keep the guards as they are and do not disable the buttons. The listeners already handle the bounds, and disabling could change how the button style draws. One small helper that takes maxlimit keeps the rule in one place, and I call it once after the arrows are built and again after each level change.

Edge cases: with maxlimit 1 both arrows start grey and stay grey. With maxlimit 0 or less, level 1 already satisfies level >= maxlimit, so the right arrow is grey, which matches its guard. The label text, the sound and the start button are untouched.

For example, with maxlimit 3 the control currently opens with both arrows white. With the new behaviour it opens with the left arrow grey and the right arrow white. Two right clicks bring level to 3. The right arrow turns grey and the left arrow turned white after the first click. A left click at level 3 makes level 2 and both arrows white. A test should check the tint at each bound and after each step.

@@ -120,6 +120,9 @@
 
         add(stack).padTop(10 * PocketLife.SCALE_Y);
 
+        // Greys out any arrow that cannot move the level from its starting value.
+        updateArrowTints(punchingBag.maxlimit);
+
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -134,6 +137,7 @@
                 // plays.
                 level++;
                 levelLabel.setText(level + " " + PocketLife.dict.get("speed").toLowerCase());
+                updateArrowTints(punchingBag.maxlimit);
 
                 // Volume is the stored sound-effects setting divided by 100, so a setting of 80
                 // plays at 0.8.
@@ -154,11 +158,21 @@
                 // unchanged.
                 level--;
                 levelLabel.setText(level + " " + PocketLife.dict.get("speed").toLowerCase());
+                updateArrowTints(punchingBag.maxlimit);
 
                 TextureManager.sound_click.play(PocketLife.settingsFile.getInteger("settings_sound_effects") / 100.0f);
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Tints an arrow grey when its click guard would reject a click (level at 1 for the left
+     * arrow, level at maxlimit or above for the right one) and white otherwise.
+     */
+    private void updateArrowTints(int maxlimit) {
+        leftButton.getImage().setColor(level <= 1 ? Color.GRAY : Color.WHITE);
+        rightButton.getImage().setColor(level >= maxlimit ? Color.GRAY : Color.WHITE);
     }
 
     /**
